The users list can only show every user it is given. With more than a handful of contacts, finding someone means scrolling through all the cards. The list should be able to narrow down to users whose nick contains a typed fragment, ignoring case and surrounding spaces. Clearing the fragment should bring every user back. Taps and late-arriving profile pictures must still apply to the user actually shown on the card while the filter changes. Owners that never filter must see exactly what they see today.

Today the adapter holds the caller's list by reference and uses it directly for everything. `getItemCount` returns `userList.size()`, and `onBindViewHolder` reads `userList.get(position)` several times. `selectedUser(position)` hands `userList.get(position)` to the listener. There is no way to show a subset, so a search box in the drawer has nothing to talk to.

Two places in the bind code also depend on the bound position staying valid long after binding. Both the image-download callback and the click listener capture `position` and call `userList.get(position)` only when they run. The download callback compares the tag with the URL of whoever sits at that index at callback time, not with the URL that was requested. If the list changes between bind and callback, that comparison checks the wrong user. If the list shrinks, it can throw an IndexOutOfBoundsException. For example, with three users bound at position 2, a download is still running when the owner drops the list to one user, and `userList.get(2)` fails. The click listener has the same weakness. Filtering makes this much worse, because every keystroke changes which user lives at which position. So the filter and the fix for these deferred lookups serve one purpose and go together.

The main design question is where the filtered view lives. The obvious approach is to copy the matching users into a second list when the filter changes. I reject it because the owner passes `userList` and keeps it. The owner probably fills that same list when the user query returns and then calls a notify method. A snapshot taken at filter time would miss those later additions. It would also miss them at construction, when the list is probably still empty. So I keep the list by reference, as the field comment promises, and compute the visible users whenever they are needed.

The visible list comes from a small private helper. When the filter is empty it returns `userList` itself, so no copy is made and behaviour is identical to today. Otherwise it walks the list in order and collects the users whose nick matches. A second helper maps a position to a user through the visible list. `getItemCount` becomes the size of the visible list. The cost is one pass over the users per count or bind while a filter is active. For a contact list in a drawer that is negligible, and it stays correct whatever the owner does to the list.

Matching takes the nick, lower-cases it with `Locale.getDefault()`, and checks that it contains the stored fragment. A user without a nick never matches a non-empty filter, so a null nick cannot cause a NullPointerException. Matching uses only `getNickname`, which the bind code already calls on `User`.

The public setter normalises its argument. Null becomes empty; otherwise the fragment is trimmed and lower-cased in the same locale used for nicks. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notification would need the old and new visible lists compared, which the lazy design avoids on purpose. A full refresh is the honest signal here. A getter returns the stored, normalised fragment so the owner can restore its search field.

Take the users Anna (a.png), Bartek (b.png) and Ania (c.png). Today the adapter reports three items, and position 1 is Bartek. After the filter is set to "  AN ", the stored fragment is "an". The count becomes 2, position 0 is Anna, and position 1 is Ania. A tap on the card at position 1 reports Ania, where the present lines would report Bartek. Setting the filter to null or "   " stores "", and the adapter returns `userList` unchanged, so the count is 3 again.

In `onBindViewHolder` I resolve the user once, at bind time, through the position-to-user helper, and also read the profile URL once. The nick, the tag, the cache lookups and the download all use these captured values. The download callback compares the captured `profileUrl` with the card's current tag instead of looking the list up again. "Still shows this user" now really means the URL this download was started for. The IndexOutOfBoundsException path is gone. The stale-bitmap guard works as before: a card rebound to a different URL changes its tag, so the late bitmap is dropped. I rewrite the comment above that check, which talks about the position captured at bind time, to describe the captured URL.

The click listener now reports the captured `User` directly, checked against a null listener as `selectedUser` does today. Without a listener, taps are still ignored. The card always reports the person whose nick and picture it shows, even if a filter change has moved positions around and the card has not been rebound yet.

`selectedUser(int)` is public, so I keep its name and signature. Its position now indexes the visible users, which matches what `onBindViewHolder` positions mean and what a caller looking at the screen expects. The listener check still comes first, so a call without a listener still touches no list, exactly as now. With an empty filter the lookup is the same `userList.get(position)`.

The comments have to follow. The class header says the item count follows the list's size. That is now true only with an empty filter, so I rewrite it to describe the filter and its default. The field comment on `userList` says positions index that list. It now has to say they index the matching users of that list, in list order. The new `nickFilter` field gets a short comment saying it is stored trimmed and lower-cased. The change needs `java.util.ArrayList` and `java.util.Locale`, added next to the existing `java.util.List` import.

The constructor call in the main activity stays source-compatible. It passes the list and a listener exactly as before. An owner that never sets a filter gets the same count, the same users at the same positions and the same listener calls. Because the filter starts empty, nothing is copied and every lookup goes straight to `userList`.

Tests should pin down several cases. The count with no filter equals the list size. A mixed-case, space-padded fragment matches case-insensitively. Users with a null nick are hidden under any non-empty filter but shown under an empty one. Users added to the owner's list after a filter is set appear once the owner notifies. Setting an equal filter twice does not trigger a second full refresh. `selectedUser(1)` under the "an" filter above reports Ania. A download callback arriving after the list shrinks neither throws nor paints a bitmap onto a card now showing another URL.

@@ -3,7 +3,10 @@
  * tapped card to a UserSelectedListener. Pictures come from an application-wide bitmap cache
  * reached through HiThereApplication, keyed by the file name in the profile URL. On a miss, a
  * DownloadImageAsyncTask fetches the picture, and the card's tag decides whether the result still
- * applies. The adapter keeps the list it is given, and its item count follows that list's size.
+ * applies. The adapter keeps the list it is given and shows the users in it whose nick contains
+ * the current nick filter, ignoring case; with an empty filter, which is the default, it shows
+ * the whole list and its item count follows that list's size. Filtering happens on every count or
+ * lookup, so changes the owner makes to the list show up after the usual notify calls.
  */
 package iso.piotrowski.marek.hithere.Users;
 
@@ -23,14 +26,21 @@
 import iso.piotrowski.marek.hithere.Tools.HiThereApplication;
 import iso.piotrowski.marek.hithere.Tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersCardViewHolder> {
     /**
-     * Held by reference; the positions passed to onBindViewHolder and selectedUser index this
-     * list.
+     * Held by reference and never copied; the positions passed to onBindViewHolder and
+     * selectedUser index the users of this list that match nickFilter, in list order.
      */
     private List<User> userList;
+
+    /**
+     * Trimmed, lower-cased fragment a nick must contain to be shown. Empty means no filtering.
+     */
+    private String nickFilter = "";
 
     private UserSelectedListener userSelectedListener;
 
@@ -43,6 +53,23 @@
     public UsersAdapter(List<User> userList, UserSelectedListener userSelectedListener) {
         this.userList = userList;
         this.userSelectedListener = userSelectedListener;
+    }
+
+    /**
+     * Shows only users whose nick contains the given fragment, ignoring case and surrounding
+     * spaces. Null or blank shows every user again.
+     */
+    public void setNickFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNickFilter() {
+        return nickFilter;
     }
 
     @Override
@@ -71,35 +98,43 @@
         final ImageView userImage = (ImageView) cardView.findViewById(R.id.user_profile_image_card_view_drawer);
         final TextView userNick = (TextView) cardView.findViewById(R.id.nick_name_card_view_drawer);
 
-        userNick.setText(userList.get(position).getNickname());
+        // Resolved once, so the callbacks below refer to the user shown on this card even if the
+        // filter or the list changes before they run.
+        final User user = getUserAt(position);
+        final String profileUrl = user.getProfileUrl();
+
+        userNick.setText(user.getNickname());
 
         // The cache is keyed by the file name taken from the profile URL. A download starts only
         // on a miss, with the card emptied, and lands only while the card still shows this user
         // (the tag tells).
-        userImage.setTag(userList.get(position).getProfileUrl());
-        if (HiThereApplication.getInstance().isLoadedBitmap(Tools.getFileName(userList.get(position).getProfileUrl())))
-            userImage.setImageBitmap(HiThereApplication.getInstance().getLoadedBitmap(Tools.getFileName(userList.get(position).getProfileUrl())));
+        userImage.setTag(profileUrl);
+        if (HiThereApplication.getInstance().isLoadedBitmap(Tools.getFileName(profileUrl)))
+            userImage.setImageBitmap(HiThereApplication.getInstance().getLoadedBitmap(Tools.getFileName(profileUrl)));
         else {
             userImage.setImageDrawable(null);
             DownloadImageAsyncTask downloadImageAsyncTask = new DownloadImageAsyncTask(new DownloadImageAsyncTask.ImageDownloadListener() {
                 @Override
                 public void onImageDownloaded(Bitmap bitmap) {
-                    // Compares the profile URL of the user at the position captured at bind time
-                    // with the card's current tag. If the card has since been rebound to a user
-                    // with a different URL, the bitmap is dropped.
-                    if (userImage != null && userList.get(position).getProfileUrl().equals(userImage.getTag())) {
+                    // Compares the profile URL captured at bind time with the card's current tag.
+                    // If the card has since been rebound to a user with a different URL, the
+                    // bitmap is dropped.
+                    if (userImage != null && profileUrl.equals(userImage.getTag())) {
                         userImage.setImageBitmap(bitmap);
                     }
                 }
             }, cardView.getContext());
-            downloadImageAsyncTask.execute(userList.get(position).getProfileUrl());
+            downloadImageAsyncTask.execute(profileUrl);
         }
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this card was bound.
-                selectedUser(position);
+                // Reports the user this card was bound to, whatever sits at its position now.
+                // Taps are ignored when no listener was given.
+                if (userSelectedListener != null) {
+                    userSelectedListener.onUserSelected(user);
+                }
             }
         });
     }
@@ -107,13 +142,39 @@
     public void selectedUser(int position) {
         // Taps are ignored when no listener was given.
         if (userSelectedListener != null) {
-            userSelectedListener.onUserSelected(userList.get(position));
+            // position indexes the users shown under the current nick filter.
+            userSelectedListener.onUserSelected(getUserAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return visibleUsers().size();
+    }
+
+    private User getUserAt(int position) {
+        return visibleUsers().get(position);
+    }
+
+    /**
+     * The users to show, in list order. With an empty filter this is userList itself.
+     */
+    private List<User> visibleUsers() {
+        if (nickFilter.isEmpty()) {
+            return userList;
+        }
+        List<User> visible = new ArrayList<>();
+        for (User user : userList) {
+            if (matchesNickFilter(user)) {
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesNickFilter(User user) {
+        String nick = user.getNickname();
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter);
     }
 
     public class UsersCardViewHolder extends RecyclerView.ViewHolder {
